A recording in progress can only be ended by taking its result, so a user who abandons a voice message still leaves an audio file behind. Let callers discard the current recording, leaving no file to report, and tell them whether anything was discarded.

Today the only way for a caller to end a recording is stop, and the other route to stopImpl is the info listener when a limit is reached. stop finishes by clearing the file field and returning AudioFile(path, second). Nothing there deletes the file, so a caller who wants to throw the recording away must take the result, ignore it and remove the file itself. The object owns the file from createFile onwards, so discarding belongs here as well.

I add a separate cancel function rather than a flag on stop. The web stop handler already calls stop and consumes its nullable result, and a discarded recording has no duration or AudioFile to return. cancel still ends the recording through stopImpl, so there is one teardown path for the recorder. The header comment names the ways a recording ends, so it has to mention the new one.

The order inside cancel matters. stopImpl clears file when recorder.stop fails, which is likely when a user gives up almost immediately, so I read file into a local first and delete through that reference. If the limit listener has already ended the recording, isStart is false but the file may still be waiting for stop, and cancel should delete that one too. With nothing recorded, cancel does nothing and returns false without a message, since abandoning nothing is not a user error. It also returns false if the deletion itself fails.

Take a running recording that writes to a file A. At present, ending it successfully through stop yields an AudioFile for A, and A stays on disk. With cancel, A is deleted, the result is true and file is null, so a later stop has nothing to report. A second cancel gives false. A test should pin down both of those results, the case where the limit was reached first, and the case where recorder.stop throws but the file is still removed.

@@ -2,8 +2,9 @@
  * Records microphone audio into a temporary MPEG-4/AAC file through a single shared MediaRecorder,
  * then reports that file with its duration. start checks permissions on the top activity and calls
  * startImpl. startImpl builds or reuses the recorder through initRecorder, points it at a new file
- * from createFile, and starts it. Recording ends through stopImpl, either from stop or from the
- * info listener when a limit is reached. The recorder, file, isStart and time fields are shared
+ * from createFile, and starts it. Recording ends through stopImpl, either from stop, from cancel,
+ * which deletes the file instead of reporting it, or from the info listener when a limit is
+ * reached. The recorder, file, isStart and time fields are shared
  * across calls, and isStart rejects a second start while recording is running.
  */
 package com.evmedex.im.helper
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Ends the current recording, if any, and deletes its file instead of reporting it. Returns
+     * true only if a file was deleted.
+     */
+    fun cancel(): Boolean {
+        // stopImpl clears file when recorder.stop fails, so keep the reference before calling it.
+        val discarded = file
+        // If the limit listener already stopped the recording, only its file is left to delete.
+        recorder?.takeIf { isStart }?.let { stopImpl(it) }
+
+        file = null
+        return discarded?.delete() ?: false
+    }
+
+    /**
      * Returns the cached mediaPlayer if it is set, otherwise a new player, and the caller releases
      * it.
      */
